The sale bill list can mix up its pages. A load with a different direction or bill code carries on from the page the previous filter had reached, unless the caller refreshes first, so the first bills under the new filter are missed. A response that arrives after a newer load or a refresh still counts, which can skip a page or show bills for the wrong filter. A changed filter should start from the first page, and only the latest load should affect the list, the paging or the view's loading-failed state. Radio group re-enabling and general error handling should stay as they are.

The presenter keeps one counter, `page`, and `loadSaleBill` sends it as the `page` parameter. The counter says how far the list has been read, but it does not say which list. The `direction` and `billCode` arguments select the bills, yet nothing ties the counter to them. The comment on `onRefresh` states the consequence openly: `loadSaleBill` never resets the counter itself, so a load from the first page needs that call first.

That leaves every caller with a rule that is easy to miss. Suppose three pages with rows have been loaded with `direction` "1" and an empty `billCode`, so `page` is 4. A call to `loadSaleBill("2", "")` without a refresh now sends `page` as "4". The user has switched to another set of bills and is given its fourth page, while the first three are never requested. The old rows also stay, because the view is told to clear only when the response reports `pageNum` 1.

The second gap concerns timing. The success callback does not check whether its request is still the one the list is waiting for. The radio group is disabled while a request runs, which limits filter switches from that control, but it does not stop a refresh, a repeated load-more or a load with another `billCode`. Any of these can start while an earlier request is still running.

Two loads with the same filter show the damage. With `page` at 3, both calls send "3". If both responses carry rows, each one advances the counter, so it ends at 5 and page 4 is never requested. A refresh has a similar weakness: it sets the counter to 1, but if the response for page 3 arrives before the next load, the counter moves to 2 and that load misses the first page.

Both gaps have the same cause: the counter has no notion of which filter and which load it belongs to. I therefore store the filter next to the counter as `listedFilter`, and number the loads with `latestLoad`. `beginLoad` compares the new filter with the stored one, sets `page` to 1 if they differ, and returns the number of the load. The callbacks keep that number and ask `isSuperseded` whether it is still the latest.

In the first example, `beginLoad` finds that the filter with `direction` "2" differs from the stored one, so the request sends `page` as "1". If the server reports `pageNum` 1 in its response, the existing check then clears the old rows first. In the second example, say the two loads get the numbers 7 and 8. The response to 7 is ignored because `latestLoad` is 8, the response to 8 moves the counter from 3 to 4, and page 4 is requested next.

A simpler remedy would be to compare the filter alone and ignore responses whose filter no longer matches. That would handle the switch from "1" to "2", but not the double load or the refresh, because the filter is the same in both. It would also accept an old response after a quick switch from "1" to "2" and back to "1". A number raised on every load covers all of these cases with one comparison.

Another option is to dispose of the earlier subscription when a new load starts. I prefer not to, because the callbacks also re-enable the radio group, and a disposed request would run neither of them. After a refresh that is not followed by a load, the group could then stay disabled. The subscription is also handed to `mRxManager`, and I would have to check how that manager treats a subscription that something else has already disposed of.

For that reason the superseded check in the success callback comes after `setRadioGroupEnable(true)`. A superseded response still re-enables the group, exactly as it does now, and then returns before it can clear rows or touch the counter. The group can therefore become usable while the newer load is still running, which is already so today. It does less harm now, because a switch made in that moment starts at page 1 and supersedes whatever is running.

The failure callback needs the same distinction. Today every failure calls `onLoadingFail`, even if a newer load is already on its way, so the view may show a failed state for a request nobody is waiting for. With the change only the latest load reports its failure there. I keep `super.accept(throwable)` unconditional, since the base handling probably deals with errors that matter whichever request hit them, such as an expired login.

`onRefresh` has to raise `latestLoad` as well as reset `page`. Without that, a response arriving between the refresh and the next load would still count as current and move the counter off 1. The cost is that a caller who refreshes and never loads gets no list update from the running request. The present comment describes the refresh as a step before a load, so this should be harmless, but it is worth checking in `CardMarginManagementActivity`, which gets its presenter from `newInstance()`.

The filter is a private data class, so the comparison covers `direction` and `billCode` together and cannot forget one of them. `listedFilter` starts as null, so the very first load counts as a change and sets `page` to 1, the value it already has. If the first load of a new filter fails, the filter is already stored and the counter is still 1, so a retry requests page 1 again. Signatures stay the same, and a caller that already refreshes before switching filters sends the same request as before. The comments on the class, the counter, the failure callback and `onRefresh` have to change too, because each would otherwise describe the old rule.

Tests should use a fake API whose responses can be released in any order. One should load several pages, change `direction` and expect `page` "1", and another should do the same with `billCode`. A third should start two loads of page 3, release both, and expect the next request to be for page 4. A fourth should refresh during a running load, release the old response, and expect the next request to be for page 1. The last should fail a superseded load and expect `setRadioGroupEnable(true)` without `onLoadingFail`.

@@ -2,8 +2,10 @@
  * Loads sale bills page by page, plus a separate bill summary, into a CardUserSaleDetailView.
  * loadSaleBill builds its query from a page counter kept in this presenter. It disables the view's
  * radio group while the request runs and re-enables it on either outcome. A page with rows
- * advances the counter, and onRefresh resets it to 1. The summary request forwards the raw
- * response data to the view.
+ * advances the counter; onRefresh, or a load with another direction or billCode, resets it to 1.
+ * Only the latest load may fill the list: the outcome of a load that a newer load or onRefresh
+ * has superseded neither reaches the list nor moves the counter. The summary request forwards
+ * the raw response data to the view.
  */
 package app.auction.presenter
 
@@ -23,9 +25,21 @@
 
 class SaleBillPresenter2 : CardUserSaleBillPresenter() {
     /**
-     * Next page to request; only a response carrying rows moves it forward.
+     * Next page to request for listedFilter. Only a response that carries rows and belongs to the
+     * latest load moves it forward.
      */
     private var page = 1
+
+    /**
+     * Filter that the page counter belongs to; null until the first load.
+     */
+    private var listedFilter: BillFilter? = null
+
+    /**
+     * Number of the latest load. loadSaleBill and onRefresh both raise it, so a callback that
+     * holds an older number knows that its load has been superseded.
+     */
+    private var latestLoad = 0
 
     companion object {
         fun newInstance(): SaleBillPresenter2 {
@@ -33,10 +47,16 @@
         }
     }
 
+    /**
+     * Loads the next page of the bills matching direction and billCode. If either differs from
+     * the previous load, the list starts over from the first page. Any load still running is
+     * superseded by this one.
+     */
     override fun loadSaleBill(direction: String, billCode: String) {
         if (isNullViewOrModel()) {
             return
         }
+        val loadNumber = beginLoad(BillFilter(direction, billCode))
         val params = mutableMapOf<String, String>()
         params["page"] = page.toString()
         // Pages hold 20 rows; direction and billCode are sent only when non-empty, so an empty
@@ -56,6 +76,11 @@
                     @Throws(Throwable::class)
                     override fun accept(response: BaseResponse<*>) {
                         (mIView as CardUserSaleDetailView).setRadioGroupEnable(true)
+                        // A superseded response may hold rows of another filter or a page that is
+                        // requested again, so it must not touch the list or the counter.
+                        if (isSuperseded(loadNumber)) {
+                            return
+                        }
                         // The body is read as a BaseListResponse without checking the result code;
                         // pageNum 1 clears the old rows first.
                         if ((response.data as BaseListResponse<*>?)?.pageNum == 1) {
@@ -78,15 +103,37 @@
                         }
                     }
                 }, object : ErrorConsumer() {
-                    // Re-enables the radio group and reports the failure to the view before the
-                    // base handling runs.
+                    // Re-enables the radio group and, for the latest load only, reports the
+                    // failure to the view before the base handling runs.
                     @Throws(Throwable::class)
                     override fun accept(throwable: Throwable) {
                         (mIView as CardUserSaleDetailView).setRadioGroupEnable(true)
-                        (mIView as CardUserSaleDetailView).onLoadingFail()
+                        if (!isSuperseded(loadNumber)) {
+                            (mIView as CardUserSaleDetailView).onLoadingFail()
+                        }
                         super.accept(throwable)
                     }
                 }))
+    }
+
+    /**
+     * Registers a load as the latest one and returns its number. A filter other than the listed
+     * one takes over the counter and sets it back to the first page.
+     */
+    private fun beginLoad(filter: BillFilter): Int {
+        if (filter != listedFilter) {
+            listedFilter = filter
+            page = 1
+        }
+        latestLoad++
+        return latestLoad
+    }
+
+    /**
+     * True once a newer load or a refresh has followed the load with this number.
+     */
+    private fun isSuperseded(loadNumber: Int): Boolean {
+        return loadNumber != latestLoad
     }
 
     override fun getModel(): CardUserSaleBillApi? {
@@ -119,12 +166,19 @@
     override fun onStart() {}
 
     /**
-     * loadSaleBill never resets the counter itself, so a load from the first page needs this call
-     * first.
+     * Makes the next load start from the first page even if its filter is unchanged. A load still
+     * running is superseded, so its response cannot move the counter off page 1 again.
      */
     override fun onRefresh() {
         page = 1
+        latestLoad++
     }
+
+    /**
+     * The arguments of loadSaleBill that select which bills are listed; an empty string means no
+     * filter.
+     */
+    private data class BillFilter(val direction: String, val billCode: String)
 
     private class SaleBillErrorHandler : ErrorConsumer() {
         @Throws(Throwable::class)
